In an enterprise's qualification list, a certificate file can only be viewed inside the app. A user who wants to keep its link or send it to a colleague has no way to do so from the list. Rows that have no file simply ignore a tap, which looks like a frozen screen.

Please let users long-press a qualification to copy its file link or share it through another app. When a qualification has no file, both a tap and a long press should say so briefly. Tapping a row that has a file must keep opening the in-app viewer as it does now.

The row handler does one thing today. It reads getFileOss for the tapped position, asks EmptyUtil.isNullHyphen about it, and starts WebViewActivity with that value under the "url" extra if the check lets it through. There is no else branch, so a rejected value produces nothing: no screen, no text. There is no long-press handler next to it either, so the in-app viewer is the only thing the list lets a user do with a file link.

Those two gaps have the same root. The question of whether a row has a file, and what to do when it has none, sits inside the tap handler as a bare condition. As soon as a second gesture needs the same answer, I would have to copy the condition and then keep two silent failures in step. So I first want one place that returns the link for a position, or tells the user there is none and returns null.

That place is findDocumentUrl. It reads getFileOss once, keeps EmptyUtil.isNullHyphen as the only judge of whether the value is usable, and shows a short Toast when it is not. I deliberately do not invent my own test for an empty or malformed link. Whatever that helper accepts today still opens, and whatever it rejects today still does not. The only difference for a rejected row is that the user now reads a sentence instead of seeing nothing.

For the extra actions I choose a long press over buttons in each row. Buttons would mean changing the row layout and the adapter, which is a bigger change and makes every row busier for something used now and then. The adapter base class already supplies the click listener used here and has a matching OnItemLongClickListener, so the new gesture attaches in the same style. The tap stays free for viewing, which is surely the common case.

The long press opens a small AlertDialog with two entries, copy and share. I leave out a "view" entry because the tap already does that. I also leave out an "open in browser" entry: it would need its own handling for a device with no suitable app, and a copied or shared link gets the user there anyway. Two entries keep the dialog readable and the branching trivial, with index 0 for copying and anything else for sharing. A comment beside the array records that the order matters.

Take a row whose getFileOss is "cert.pdf", assuming isNullHyphen accepts it. Under the present handler a tap starts WebViewActivity with "url" set to "cert.pdf", and a long press has no handler of its own. With the new one, findDocumentUrl returns "cert.pdf" and the tap starts the same activity with the same extra. A long press now shows the two entries: choosing the first puts "cert.pdf" on the clipboard and confirms it, and choosing the second passes "cert.pdf" as the text of an ACTION_SEND chooser.

Now take a row whose value is "-", which going by its name isNullHyphen rejects. At present the condition is false and the tap ends there. With the new code findDocumentUrl shows the message that this qualification has no file and returns null, so the tap starts nothing and the long press opens no dialog. Offering copy and share for a hyphen would be worse than offering nothing, which is why the check runs before the dialog is built rather than inside each action.

The long-press handler returns true in both cases. If it returned false for a row without a file, Android would go on to treat the release of the finger as a click, and the user would get the same message twice in a row. Consuming the gesture every time avoids that. It also means a long press on a row with a file cannot open the viewer behind the dialog.

A dialog brings one lifecycle concern that the present handler does not have. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the window would outlive its owner and Android would log a leaked window. I keep a reference in mDocumentDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed.

The wording is the one place where I settle for less than ideal. String resources would be the better home for the messages and labels, and the screen title already comes from R.string, but I want to keep this contained in the activity. So the texts are Chinese literals, which fits the app's audience. The share chooser reuses R.string.enterprise_qualification as its title. Moving the new texts to resources later is mechanical and changes no behaviour.

Nothing changes for the screens that open this one. The enterprise detail screen starts it with company_id and uscCode extras, and neither the reading of those extras nor the request is part of this work. What I still have to check is what the server puts in getFileOss. If it can be a relative path that the viewer completes by itself, a copied or shared value would be of little use outside the app. I assume it is a full link, since it goes straight into the "url" extra.

A UI test should pin four things. A tap on a row with a file sends exactly one intent to WebViewActivity with an unchanged "url". A tap on a row without one sends no intent and shows the message. A long press on a row with a file offers both entries, the first leaving the exact link on the clipboard and the second sending it as plain text. A long press on a row without a file shows the message once and opens no dialog. Recreating the activity with the dialog open is worth a manual check too. The description at the top of the source also has to change, because it speaks only of tapping.

@@ -3,12 +3,19 @@
  * the view is set up. initView reads the launch extras, records an analytics event and attaches an
  * adapter to the shared list mDataBeanList. It then requests the list by uscCode and appends the
  * results to that same list on the main thread. Tapping a row opens WebViewActivity on that row's
- * getFileOss value, unless EmptyUtil.isNullHyphen rejects it.
+ * getFileOss value; long-pressing it offers to copy or share that value as a link. If
+ * EmptyUtil.isNullHyphen rejects the value, both gestures only show a short message.
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,9 @@
  * 企业资质
  */
 public class QuaListActivity extends BaseToolBarActivity {
+    // Entries of the long-press dialog; showDocumentActions relies on this order.
+    private static final String[] DOCUMENT_ACTIONS = {"复制链接", "分享链接"};
+
     private String uscCode;
 
     @Override
@@ -44,6 +54,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qua_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDocumentDialog != null) mDocumentDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +85,18 @@
         mQuaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!EmptyUtil.isNullHyphen(mDataBeanList.get(position).getFileOss()))
-                    startActivity(new Intent(QuaListActivity.this, WebViewActivity.class).putExtra("url", mDataBeanList.get(position).getFileOss()));
+                String url = findDocumentUrl(position);
+                if (url != null)
+                    startActivity(new Intent(QuaListActivity.this, WebViewActivity.class).putExtra("url", url));
+            }
+        });
+        mQuaAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = findDocumentUrl(position);
+                if (url != null) showDocumentActions(url);
+                // Always consumed, otherwise releasing the finger would count as a tap as well.
+                return true;
             }
         });
 
@@ -97,9 +124,46 @@
 
     }
 
+    /**
+     * Returns the file link of a row, or tells the user that there is none and returns null.
+     */
+    private String findDocumentUrl(int position) {
+        String url = mDataBeanList.get(position).getFileOss();
+        if (EmptyUtil.isNullHyphen(url)) {
+            Toast.makeText(this, "该资质暂无文件", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    private void showDocumentActions(final String url) {
+        mDocumentDialog = new AlertDialog.Builder(this)
+                .setItems(DOCUMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) copyDocumentLink(url);
+                        else shareDocumentLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDocumentLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDocumentLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, getString(R.string.enterprise_qualification)));
+    }
+
     private List<EnterpriseQuaBean.DataBean> mDataBeanList = new ArrayList<>();
     private EnterpriseQuaAdapter mQuaAdapter;
     @BindView(R.id.qua_list_rv)
     RecyclerView quaListRv;
     private String mCompanyId;
+    // The last long-press dialog shown, null until the first one.
+    private AlertDialog mDocumentDialog;
 }
